The questionnaire badges on the sport record page misbehave when the user scrolls around the top. Every scroll event at the top starts another width animation, so the small badge can be left at a half-grown width for good. Going back to the top during a shrink makes the badges flicker. After the page's view is rebuilt, the large badge can stay large forever, and an old page keeps reacting to scrolling after it has gone. Each change of position should give one clean swap, both badges should keep their proper size, and a page that has gone should stop reacting.

The badge logic hangs off a scroll listener that asks one question, whether nsl_view can still scroll up, and then picks a side. The two sides are not treated alike. The shrink is guarded by isShowBigQuestionnaire, so it starts once per departure from the top. The side that brings the large badge back has no guard: it sets the flag to true and calls showBigQuestionnaireAnim on every scroll event that arrives while the view sits at its top.

That matters because showAnim is not safe to run twice on the same view. It takes oldWidth from fromView.width, the measured width at that moment, and writes that number into the layout params when the run ends. Started at rest, it puts back what was there. Started while an earlier run is still widening the badge, it records an intermediate width as if it were the real one.

Take a small badge measured at 96 px and a large one at 300 px. The first event at the top starts a run from 96 to 300 and remembers 96. A second event arrives when the small badge has reached 180, so a second run starts from 180 and remembers 180. The first run ends and writes 96, then the second ends and writes 180. From then on the small badge is 180 px wide whenever it appears, and later swaps use that wrong width too. In the new code the second event finds the large badge already chosen and does nothing, so only one run exists.

There is a quieter form of the same fault. If the small badge has never been laid out, its width is 0, and an event at the top while the large badge is already showing still animates it and writes 0 into its params afterwards. Even at rest, a measured number replaces whatever the layout asked for, such as wrap content. So I keep the width from the layout params instead of the measured one and put that back. The measured width remains the starting point of the animation, which is what it is good for.

Opposite directions also collide. Suppose the large badge is shrinking from 300 and is at 200 when the user returns to the top. Today a second animator starts on the small badge, which is still hidden, aiming at the large badge's current 200. The shrink then finishes, hiding the large badge and showing the small one, and a moment later the other run finishes and swaps them back. The user sees the large badge vanish, the small one flash, and the large one jump in.

I considered cancelling the running animator and starting the opposite one. Cancelling fires onAnimationEnd, which swaps the badges immediately, and the next run would then read widths that have not been laid out since. Reversing the animator avoids all of that. ValueAnimator.reverse() on a running animation turns it round from its current position, so in the example the large badge simply grows from 200 back to 300 and never leaves the screen.

For that, the end callback can no longer assume that finishing means swapping. When showAnim starts, isShowBigQuestionnaire already names the badge the run leads to, so I keep that value. If the flag still matches at the end, the swap takes place. If it does not, the run was turned round, fromView is still the visible badge, and only its width needs putting back. Two reversals in a row bring the flag back to the original value and the swap goes ahead, which is right.

One detail of reverse() is worth respecting: when the animation has been started but has not yet produced a frame, it ends on the spot, and the end callback runs inside the call. The flag is therefore updated before reverse() is called, so the callback reads the new state. For the same reason the listener is attached and the animator stored before start(), so that an early end cannot leave a finished animator in the field.

The decision itself becomes a single comparison. The wanted badge is the large one only when the view is at its top and no badge has been clicked, which is the same condition as now. If it equals the badge already chosen, nothing happens. Clicking therefore keeps its effect: the next scroll event after a click shrinks the large badge, even at the top, and it is not restored after that.

The second group of problems comes from lifetime. isShowBigQuestionnaire is a field of the fragment, while the badges belong to its view. If the fragment survives and its view is rebuilt, which is probably what happens when the user opens the questionnaire and comes back, the flag may still say false while the new layout probably starts with the large badge, as the field's initial value suggests. With a badge already clicked, the present else branch then sees false and never shrinks it. Setting the flag to true at the start of initQuestionnaireView gives every new view the same starting point as the first.

The listener has the opposite problem, since it outlives the view. The view tree observer is shared by the whole window once the view is attached, so a listener left there keeps firing for scrolling elsewhere and keeps the old badges reachable. The obvious place to remove it is onDestroyView, but the fragment library can take the view out of its container before that callback, and a detached view hands out a fresh observer, so the removal would quietly miss.

I therefore tie the registration to attachment of nsl_view. While onViewDetachedFromWindow runs, the view still returns the window's observer, so removal reaches the right one. This also copes with nsl_view being taken out of the hierarchy and put back, because each attach registers again. If the view is already attached during set-up, no attach callback will come, so that case registers directly. Detaching also cancels a running swap, and the end callback settles the badges in the state the flag names. A scroll listener set on the view itself would be shorter, but it could displace one set elsewhere and may depend on the view's type or the minimum API level.

One thing I leave alone is the target width, still read from toView.width. If the small badge has never been laid out, the first shrink aims at 0 rather than at its real width, as it does today. That affects only how the run looks, and no longer leaves a wrong width behind.

A test should send several scroll events at the top after a shrink has finished and check that one animation runs and that the small badge's layout width is what it was before. Another should return to the top halfway through a shrink and check that the large badge stays visible and ends at its own width. A third should rebuild the view after a click with the small badge showing, scroll, and expect the large badge to give way. The last should detach the view and check that later scrolling in the window leaves the old badges untouched.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
@@ -116,10 +117,15 @@
      */
     private var isClickQuestionnaireButton = false
     /**
-     * Tracks whether the large badge is showing, so the shrink animation starts only once per
-     * switch.
+     * Names the badge that is showing or, during a swap, the one the swap leads to. A swap starts
+     * only when this changes. It is set back to true for every new view.
      */
     private var isShowBigQuestionnaire: Boolean = true
+    /**
+     * The badge swap in progress, or null while the badges are at rest. There is never more than
+     * one: a change of direction reverses it instead of starting another.
+     */
+    private var questionnaireAnimator: ValueAnimator? = null
     /**
      * Writes minutes and seconds with unit characters, e.g. 125 gives 2 minutes 5 seconds. Exactly
      * zero is written as seconds only.
@@ -155,6 +161,10 @@
     }
 
     private fun initQuestionnaireView() {
+        // The fragment can outlive its view, so a state left over from an earlier view must not be
+        // applied to the badges of this one.
+        isShowBigQuestionnaire = true
+
         val nsl_view = binding.nslView
         val clBigQuestionnaire = binding.clBigQuestionnaire
         val viewSmallQuestionnaire = binding.viewSmallQuestionnaire
@@ -163,20 +173,34 @@
 
         // Runs on every scroll change. canScrollVertically(-1) is false only while the view sits
         // at its top.
-        nsl_view.viewTreeObserver.addOnScrollChangedListener {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             val canScrollToTop = nsl_view.canScrollVertically(-1)
-            // At the top, and only before any badge click, the large badge is brought back on each
-            // scroll event there. Elsewhere the small badge replaces it once, guarded by
-            // isShowBigQuestionnaire.
-            if (!canScrollToTop && !isClickQuestionnaireButton) {
-                isShowBigQuestionnaire = true
-                showBigQuestionnaireAnim(clBigQuestionnaire, viewSmallQuestionnaire)
-            } else {
-                if (isShowBigQuestionnaire) {
-                    isShowBigQuestionnaire = false
-                    showSmallQuestionnaireAnim(clBigQuestionnaire, viewSmallQuestionnaire)
-                }
-            }
+            // The large badge belongs at the top, and only before any badge click. Everywhere else
+            // the small badge is wanted.
+            swapQuestionnaire(
+                !canScrollToTop && !isClickQuestionnaireButton,
+                clBigQuestionnaire,
+                viewSmallQuestionnaire
+            )
+        }
+
+        // The observer is shared by the whole window, so the listener has to leave it together
+        // with the view. onDestroyView can be too late for that: a view that is already detached
+        // returns a different observer.
+        nsl_view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                // Cancelling also runs the end callback, which settles the badges.
+                questionnaireAnimator?.cancel()
+            }
+        })
+        // No attach callback comes for a view that is attached already.
+        if (nsl_view.isAttachedToWindow) {
+            nsl_view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
 
 
@@ -198,6 +222,28 @@
         })
     }
 
+    /**
+     * Leads to the wanted badge, and does nothing when it is already showing or on its way. A swap
+     * still running is turned round from its current width, so the two directions never overlap.
+     */
+    private fun swapQuestionnaire(showBig: Boolean, popupLayout: View, recall: View) {
+        if (showBig == isShowBigQuestionnaire) {
+            return
+        }
+        // Set first, because reverse() may end the animation at once and its end callback reads
+        // this.
+        isShowBigQuestionnaire = showBig
+
+        val running = questionnaireAnimator
+        if (running != null) {
+            running.reverse()
+        } else if (showBig) {
+            showBigQuestionnaireAnim(popupLayout, recall)
+        } else {
+            showSmallQuestionnaireAnim(popupLayout, recall)
+        }
+    }
+
     private fun showBigQuestionnaireAnim(popupLayout: View, recall: View) {
         // The small badge is the view that animates: it grows toward the large badge's width, then
         // hides as the large one appears.
@@ -214,15 +260,18 @@
 
 
     /**
-     * Animates fromView's width toward toView's over 500 ms. At the end it swaps visibility and
-     * restores fromView's original width, so fromView appears at full size the next time it is
-     * shown.
+     * Animates fromView's width toward toView's over 500 ms. At the end it restores fromView's
+     * layout width, so fromView appears at full size the next time it is shown, and swaps
+     * visibility. A run that was reversed on the way leaves fromView showing instead.
      */
     private fun showAnim(fromView: View, toView: View) {
-        // Captured before the update listener rewrites layoutParams, so the end listener can put
-        // the full width back.
-        var oldWidth = fromView.width
-        var animator = ValueAnimator.ofInt(fromView.width, toView.width)
+        // Captured before the update listener rewrites layoutParams. This is the width the layout
+        // asks for, not the measured one, so wrap_content and the like survive the animation.
+        val oldWidth = fromView.layoutParams.width
+        // The badge this run leads to. The field differs from it at the end if the run was
+        // reversed.
+        val showBig = isShowBigQuestionnaire
+        val animator = ValueAnimator.ofInt(fromView.width, toView.width)
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             val params = fromView.layoutParams
@@ -230,19 +279,22 @@
             fromView.layoutParams = params
         }
         animator.duration = 500
-        animator.start()
-        // Attaching after start() still works, because the end callback fires only when the 500 ms
-        // run finishes.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                questionnaireAnimator = null
                 // 动画结束后切换显示的视图，并恢复原宽度
-                fromView.visibility = View.GONE
-                toView.visibility = View.VISIBLE
                 val params = fromView.layoutParams
                 params.width = oldWidth
                 fromView.layoutParams = params
+                if (isShowBigQuestionnaire == showBig) {
+                    fromView.visibility = View.GONE
+                    toView.visibility = View.VISIBLE
+                }
             }
         })
+        // Stored before start(), so an end callback that comes early still clears the field.
+        questionnaireAnimator = animator
+        animator.start()
 
     }
 
